When the ranking list contains a null entry, the adapter hides that row by setting it to GONE, but the list still shows an empty gap where the row would be. The layout manager keeps reserving the row's space even though nothing is drawn. A null entry should take up no space at all, so the list reads as continuous.

A recycled row that later shows a real item must come back at its normal size and visibility. This also applies when the first row ever bound was a null one.

Right now `convert` handles a null `AudioBean` by calling `helper.itemView.setVisibility(View.GONE)` and returning. A real item sets the row back to `View.VISIBLE`. That looks like it removes the row, but in a RecyclerView it does not. The layout manager measures and places every attached child from its layout params. It does not skip children because of their visibility. A GONE row still gets its normal height and margins, so the user sees a blank band where the row was meant to vanish. Visibility alone only stops the contents from drawing.

The fix is to collapse the row's size as well as hiding it. The adapter has to change the row's own layout params: height 0 and vertical margins 0 for a null item. When the holder is reused for a real item, those params have to go back to the values the layout was inflated with. I don't know those values in code, and I would rather not hard-code them, since the row layout may use wrap_content, a fixed height or margins. So the adapter reads them once from the first row it binds and keeps them. All rows come from the same `R.layout.item_bookcity_rankinglist2`, so one remembered height and one pair of margins are enough for every holder.

I considered two other approaches. One is a RecyclerView item decoration, but that cannot remove a child's measured height. The other is filtering nulls out of the data before it reaches the adapter. That would change what positions mean for anyone who works with the adapter's data by index. The caller builds the adapter with `new AudioListAdapter(null)` and probably fills it later through the base adapter. The data it passes must keep working unchanged, so the adapter keeps tolerating nulls and just renders them as nothing.

Ordering matters. The remembered size has to be taken before any row is collapsed. Otherwise, if a null item happens to be bound first, the adapter would record 0 as the normal height and every later row would stay collapsed. Capturing happens at the top of `convert`, before the null check, and only while nothing has been recorded yet. I mark "nothing recorded yet" with `Integer.MIN_VALUE`. That value cannot clash with real heights, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). If `getLayoutParams()` returns null, which should not happen once the base adapter has inflated the row into the RecyclerView, both capturing and applying are skipped, so the behaviour falls back to today's visibility-only handling.

Margins need their own handling. RecyclerView's params extend `ViewGroup.MarginLayoutParams`, so top and bottom margins would still leave a gap even at height 0. I collapse and restore them only when the params really are margin params. Horizontal margins do not affect vertical spacing, so I leave them alone.

After changing the params I call `setLayoutParams` so the row is laid out again with the new size. I set the visibility as before, so a collapsed row stays invisible, and a reused row is made visible and given its size back in the same step. The comment above the null check currently says the row is only hidden. It has to describe the collapse and explain why GONE alone is not enough.

Here is an example. Take a list of A, null, B, where the row layout has a height of wrap_content and some top and bottom margins. Today the middle row is GONE but still occupies its measured height plus its margins, so a blank band sits between A and B. With the new lines, the middle row gets height 0 and margins 0, and A and B sit directly next to each other. If that holder is later reused for a real item C, its height goes back to wrap_content and its margins to the remembered values, and C looks exactly like A.

A second case is a list whose first element is null. The first `convert` call records the inflated size before collapsing that row. A real item bound to any holder afterwards still gets the proper size.

A test should bind a holder with null and check that its height and vertical margins are 0 and its visibility is GONE. It should then rebind the same holder with a real bean and check that the original height, margins and VISIBLE are restored. It should also cover a null-first sequence, to pin down that the normal size is never recorded as 0.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,20 +23,34 @@
 import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
+    /** Marks the row size as not yet taken from an inflated row. */
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Height and vertical margins of the row as inflated, kept so a row collapsed for a null item
+     * gets its normal size back when it is reused for a real item.
+     */
+    private int rowHeight = SIZE_UNKNOWN;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public AudioListAdapter(@Nullable List<AudioBean> data) {
         super(R.layout.item_bookcity_rankinglist2, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AudioBean item) {
-        // A null item hides the row instead of binding it, and a real item makes a reused row
-        // visible again.
+        // A null item collapses the row instead of binding it, and a real item gives a reused row
+        // its normal size and visibility back. GONE alone is not enough: the layout manager still
+        // reserves the row's height and margins, which would leave a blank gap in the list.
+        rememberRowSize(helper.itemView);
         if (item == null) {
             helper.itemView.setVisibility(View.GONE);
+            applyRowSize(helper.itemView, true);
             return;
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
-
+            applyRowSize(helper.itemView, false);
         }
         CustomETImageView iv = helper.getView(R.id.iv_cover);
         // The default cover resource is passed to loadImage as a fallback.
@@ -64,6 +79,36 @@
         }
     }
 
+    private void rememberRowSize(View row) {
+        // Taken once, before any row has been collapsed, so 0 is never recorded as the normal size.
+        if (rowHeight != SIZE_UNKNOWN) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        rowHeight = lp.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+    }
+
+    private void applyRowSize(View row, boolean collapsed) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null || rowHeight == SIZE_UNKNOWN) {
+            return;
+        }
+        lp.height = collapsed ? 0 : rowHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = collapsed ? 0 : rowTopMargin;
+            mlp.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        }
+        row.setLayoutParams(lp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         // Only delegates to the base adapter.
